Posting to the Facebook timeline always ends with the notification "Your link is shared successfully", even when the post was a photo, an album of photos, a video or an Open Graph story. Users who shared a video or photos get told they shared a link, which is confusing. The success notification should name what was actually posted: the link (with its title when it has one), a single photo or how many photos, a video, or a story. Failure and cancel reporting, and the result recorded for the FacebookWall platform, should stay exactly as they are.

The wall share target sends every kind of content through one method, shareContent, and that method builds a single FacebookCallback before it knows which Graph request will run. Its onSuccess sends one fixed notification, "Your link is shared successfully", with the Facebook icon, and then records SUCCESS for FacebookWall. The callback is handed to the feed POST for links, to PhotoUploadCallback for photos, straight to VideoUploader.uploadAsync for video, and to the two-step Open Graph path. Each of those probably ends in the same onSuccess, so a video upload or a photo album reports itself to the user as a link.

The share listener in share() shows that all three kinds really reach this method. A video goes through shareVideo, a file through sharePhoto, everything else through shareLink, and the comment on that path says content with a video always takes the video path. So mislabeled notifications are common, not a corner case.

What I want is the notification text chosen from the content being shared. The content object is already in hand when the callback is built: it is the shareContent parameter. The simplest correct shape is to work out the text once, before the anonymous callback is created, keep it in a final local, and use that local in onSuccess in place of the literal. The anonymous class can capture a final local without any other change, and the cancel and error branches stay untouched.

I considered deciding the text inside each content branch, after validation, where the code already casts to the concrete type. That would mean the callback has to read something set later, so either a mutable holder or a field on the target. A field is a poor fit because share() can be called again while an earlier upload is still in flight, and a later call would overwrite the text for the earlier one. A local computed up front avoids that entirely.

The choice of text goes into a small static helper that takes a ShareContent and returns a String. Keeping it static and package-visible means it can be tested without an activity, a token or any network, which matters because the rest of this method is hard to exercise in a unit test. The texts themselves become private constants at the top of the class so the wording sits in one place; the existing link text is kept as it is so link posts without a title look the same as today.

For links, the content title is already read in the feed branch through getContentTitle. When it is non-empty, I include it in the message, quoted, so the user sees which link went out; when it is null or empty, as checked with Utility.isNullOrEmpty which the Open Graph branch already uses, the plain link text is returned. Video content gets its own text, and Open Graph content is called a story.

Photos need a little more care. The upload loop only adds a request for a photo that has a bitmap or an image URL; a photo with neither adds no request. If I counted getPhotos().size(), an album where one entry has no source would claim one photo more than was posted. So the helper counts the same way the loop decides: a photo counts when getBitmap() or getImageUrl() is not null. More than one counted photo gives a message with the number; otherwise the single-photo text is used. I add a short comment next to the loop's bitmap-or-URL rule noting that the notification count follows it, so whoever changes one remembers the other.

The helper runs before validation, because the callback is built first. That means it may see content the validator would reject. The instanceof checks are false for null, so a null shareContent simply yields the link text, and that text is never shown anyway because the canShare check sends such content to onError. Inside the photo count I guard against a null photo list and null entries, since validation has not run yet; the upload loop itself does not need those guards because it only runs after validateShare. Counting needs a java.util.List for the photo list, so that import comes in next to ArrayList and Set.

When the photo count is zero, no request is built and pendingCount stays at zero, so onSuccess is probably never reached on that path. Returning the single-photo text in that case is harmless and keeps the helper total.

A concrete example: a SharePhotoContent with three photos, each carrying a bitmap. Today onSuccess shows "Your link is shared successfully". With the new lines the helper counts three and the user sees "Your 3 photos are shared successfully". If one of those three had neither bitmap nor image URL, only two requests are sent and the message says "Your 2 photos are shared successfully", matching what was uploaded.

A second example: a ShareLinkContent whose title is "Weekend ride". Today the notification is "Your link is shared successfully"; afterwards it reads "Your link \"Weekend ride\" is shared successfully" with the quotes shown literally. The same link without a title still produces exactly "Your link is shared successfully", and a ShareVideoContent produces "Your video is shared successfully".

Nothing a caller relies on moves. SharingRegistry still constructs the target with no arguments, LoginCallback and LoginDialogTask still take the target and a listener, and the results recorded through onShareFinished keep the same platform value and the same SUCCESS, CANCELLED and FAILURE codes. The icon passed to sendImageNotification is unchanged; only the text varies. The comment at the top of shareContent that describes the outcomes has to mention that the notification text now follows the content.

A test should pin the helper's output for each case: link with and without a title, an empty title, one photo, several photos, photos where some lack both bitmap and URL, a null photo list, video, Open Graph, and null content falling back to the link text. Those cases cover every branch, and the upload code itself does not need new tests since its behaviour is unchanged.

@@ -44,6 +44,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -58,6 +59,13 @@
 import app.support.AppUtils;
 
 public class FacebookWallShareTarget extends FacebookShareTarget {
+    // Success notification texts, one for each kind of content posted to the timeline. The link
+    // text is also the fallback for content of any other type.
+    private static final String LINK_SHARED_MESSAGE = "Your link is shared successfully";
+    private static final String PHOTO_SHARED_MESSAGE = "Your photo is shared successfully";
+    private static final String VIDEO_SHARED_MESSAGE = "Your video is shared successfully";
+    private static final String STORY_SHARED_MESSAGE = "Your story is shared successfully";
+
     @Override
     public void share(final BaseShareContent shareData, SharePlatform shareTarget) {
         this.shareType = shareTarget;
@@ -108,13 +116,16 @@
 
     @Override
     public void shareContent(ShareContent shareContent) {
-        // On success the user gets a notification and SUCCESS is recorded; cancel records
-        // CANCELLED and error records FAILURE, all under FacebookWall.
+        // On success the user gets a notification naming what was posted and SUCCESS is
+        // recorded; cancel records CANCELLED and error records FAILURE, all under FacebookWall.
+        // The notification text is chosen here, before the callback is built, because the same
+        // callback serves every content type below.
+        final String successMessage = getSuccessMessage(shareContent);
         FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 String tag = FacebookWallShareTarget.getTag();
-                NotificationHandler.getInstance().sendImageNotification("Your link is shared successfully", R.mipmap.ico_facebook);
+                NotificationHandler.getInstance().sendImageNotification(successMessage, R.mipmap.ico_facebook);
                 SharingRegistry.getInstance().onShareFinished(SharePlatform.FacebookWall.getValue(), ShareResult.SUCCESS);
             }
 
@@ -208,7 +219,8 @@
                             caption = shareApi.message;
                         }
                         // A bitmap is uploaded in preference to an image URL, and a photo with
-                        // neither adds no request.
+                        // neither adds no request. countUploadablePhotos follows the same rule so
+                        // the success notification counts only the photos that are sent.
                         if (bitmap != null) {
                             requests.add(GraphRequest.newUploadPhotoRequest(currentToken, shareApi.getGraphPath("photos"), bitmap, caption, bundle, photoCallback));
                         } else if (uri != null) {
@@ -253,6 +265,48 @@
         }
     }
 
+    // Builds the success notification text for the content being posted, so the user is told
+    // what actually went to the timeline. Null content and content of any other type keep the
+    // plain link text.
+    static String getSuccessMessage(ShareContent shareContent) {
+        if (shareContent instanceof SharePhotoContent) {
+            int photoCount = countUploadablePhotos((SharePhotoContent) shareContent);
+            if (photoCount > 1) {
+                return "Your " + photoCount + " photos are shared successfully";
+            }
+            return PHOTO_SHARED_MESSAGE;
+        }
+        if (shareContent instanceof ShareVideoContent) {
+            return VIDEO_SHARED_MESSAGE;
+        }
+        if (shareContent instanceof ShareOpenGraphContent) {
+            return STORY_SHARED_MESSAGE;
+        }
+        if (shareContent instanceof ShareLinkContent) {
+            String title = ((ShareLinkContent) shareContent).getContentTitle();
+            if (!Utility.isNullOrEmpty(title)) {
+                return "Your link \"" + title + "\" is shared successfully";
+            }
+        }
+        return LINK_SHARED_MESSAGE;
+    }
+
+    // Counts the photos that produce an upload request: only those with a bitmap or an image
+    // URL. This runs before validation, so a missing list or missing entries are tolerated.
+    private static int countUploadablePhotos(SharePhotoContent photoContent) {
+        List<SharePhoto> photos = photoContent.getPhotos();
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SharePhoto photo : photos) {
+            if (photo != null && (photo.getBitmap() != null || photo.getImageUrl() != null)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String getTag() {
         return "k.a.a.q2.c.f.f";
     }
